Seeding the local city data gives its caller no way to know what happened. After handle returns, a test or a startup check cannot tell whether seeding was skipped because the city table already had rows, whether the server's city ID list was read, or whether the bundled city tree was stored at all. A null reply, a non-zero ret and a malformed asset all look the same from outside. The packet should report, after each run, how many city IDs and how many cities it stored, and whether the server's ID list was read in full.

Today handle is void and the packet holds no state. It checks CityHelper's count and, only when that is zero or below, fills two stores. The first gets city IDs from the admin_city/GetAllActive reply, and the second gets the city tree read from city.txt. Every failure path ends quietly. A null result skips the ID import. A reply whose ret is not 0, or that lacks datas, stores nothing. A JSONException is printed and swallowed, and an empty or unreadable asset is treated like no asset. The comments say as much, and that is the gap. Several tests call new AddDataPacket().handle() before exercising city-dependent screens, and none of them can check that the seeding they rely on actually took place.

What I want is a small, read-only report of the last run: the number of CityID objects passed to addCityIDHelper.AddMessage, the number of City objects passed to addCityHelper.AddMessage, and a flag that is true only when the server answered ret 0 with datas and every entry of that array was read. I keep these as three instance fields with public getters. They are reset to 0, 0 and false right after super.handle(), so a reused packet reports its latest call rather than a running total.

The obvious alternative is to change handle to return something, but handle overrides TaskPacket's method, so its signature is fixed. Another option is to have callers re-query AddCityIDHelper and AddCityHelper counts afterwards. That does not separate "already held data" from "just stored", and it says nothing about whether the server reply was complete. Counting at the exact points where AddMessage is called is the only place that knows what this run stored.

For the ID store, the counter goes up right after addCityIDHelper.AddMessage(cityID) inside the loop over datas. The flag is set once the loop finishes, still inside the try. If getJSONObject throws partway through, the flag stays false, but the count still reflects the items already handed over. That matches the existing comment that items passed before the exception are not undone. A reply with ret 0 but no datas leaves the flag false as well. The flag means "the list was read in full", not merely "the server said OK".

For the asset tree, the increment belongs in getcity, next to addCityHelper.AddMessage(city), inside the branch that only runs for a non-empty pinyin. Entries with an empty pinyin are visited for their sub arrays but not stored, so they must not be counted. Because getcity recurses, one counter in that branch covers the whole tree without any bookkeeping in the root loop.

Here is an example with an empty city table and an empty ID store. The server returns {"ret":0,"datas":[{…},{…}]}, and city.txt holds one root entry with pinyin "" whose sub array has two entries with pinyin "beijing" and "tianjin". Today, handle stores two IDs and two cities and the caller learns nothing. With the change, getStoredCityIdCount() gives 2, getStoredCityCount() gives 2, and isCityIdsFetched() gives true. The first stored city's pin is still "b".

A second example: the same tables, but HTTPUtil.getString returns null and the asset is unchanged. Today the ID store stays empty and the cities are stored, and nothing shows it. With the change the report reads 0, 2 and false, which tells the caller that a later run with an empty city table will try the fetch again. If CityHelper already has rows, the report is 0, 0 and false. That is the same as both stores already holding data, and I note this in the getter comments rather than adding a fourth value.

Nothing else in the behaviour moves. The gates, URLs, JSON keys, the pinyin rule, the pin letter, the asset reading and every exception handler keep their lines. The only additions are three assignments at the start of handle and two increments plus one assignment inside the existing loops and branches. Callers that only call handle() compile and behave exactly as before. The header comment at the top describes what handle does, so I extend it with a sentence about the report to keep it complete. I leave the inline comments alone because none of them becomes false.

getcity is package-private and could in principle be called on its own. In that case it adds to storedCityCount without the reset that handle performs. That is acceptable, since the counts are documented as the outcome of handle, and I keep getcity's signature and return value as they are.

A test should pin down a few cases. A fresh packet reports 0, 0 and false before handle runs. With the city table already populated, handle reports 0, 0 and false. With an empty table and the bundled asset, getStoredCityCount() is positive and equals the number of asset entries with a non-empty pinyin. Calling handle twice on the same instance, first with an empty table and then with a populated one, gives zeros the second time, which shows the reset. The server-dependent cases are probably best checked by asserting that isCityIdsFetched() is true exactly when getStoredCityIdCount() matches the length of the datas array the server returned.

@@ -3,7 +3,9 @@
  * and only when it is zero or below does it fill two stores. The first store gets city IDs fetched
  * from the server's admin_city/GetAllActive endpoint. The second gets a city tree read from the
  * bundled asset city.txt. Each store is filled only if its own helper reports no rows, so a later
- * run skips whichever store already holds data.
+ * run skips whichever store already holds data. After each call the packet reports how many city
+ * IDs and how many cities that call stored, and whether the server's ID list was read in full, so
+ * a caller can tell a skipped or failed seeding apart from a successful one.
  */
 package com.briletix.student.adddata;
 
@@ -27,9 +29,20 @@
  * 
  */
 public class AddDataPacket extends TaskPacket {
+	// Outcome of the last handle call; all three are reset at its start.
+	// Number of city IDs passed to AddCityIDHelper.
+	private int storedCityIdCount = 0;
+	// Number of cities from the asset tree passed to AddCityHelper.
+	private int storedCityCount = 0;
+	// True only when the server answered ret 0 with datas and every entry was read.
+	private boolean cityIdsFetched = false;
+
 	@Override
 	public void handle() {
 		super.handle();
+		storedCityIdCount = 0;
+		storedCityCount = 0;
+		cityIdsFetched = false;
 		CityHelper cityhelper = new CityHelper();
 		// 初始化城市列表
 		int citycount = cityhelper.getCount();
@@ -58,7 +71,9 @@
 										CityID cityID = new CityID();
 										JsonUtils.getobject(cityID, js);
 										addCityIDHelper.AddMessage(cityID);
+										storedCityIdCount++;
 									}
+									cityIdsFetched = true;
 
 								}
 							}
@@ -113,6 +128,7 @@
 			Log.i("TAG=d=" + city.getName());
 			city.setPin(city.getPinyin().substring(0, 1));
 			addCityHelper.AddMessage(city);
+			storedCityCount++;
 		}
 		if (js.has("sub")) {
 			try {
@@ -126,6 +142,30 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * Number of city IDs the last handle call stored. It is 0 when seeding was skipped, when the ID
+	 * store already held data, or when the server reply could not be used.
+	 */
+	public int getStoredCityIdCount() {
+		return storedCityIdCount;
+	}
+
+	/**
+	 * Number of cities from the bundled asset that the last handle call stored. Entries with an
+	 * empty pinyin are not stored and not counted.
+	 */
+	public int getStoredCityCount() {
+		return storedCityCount;
+	}
+
+	/**
+	 * Whether the last handle call read the server's whole city ID list (ret 0 with datas). It is
+	 * false when seeding was skipped or the ID store already held data.
+	 */
+	public boolean isCityIdsFetched() {
+		return cityIdsFetched;
 	}
 
 	/**
